Printed headers and footers on a report sheet can only be supplied as one raw string, so a caller who wants text on the left and page numbers on the right has to know the Excel alignment codes and retype the default page number text by hand. Let callers give the left, centre and right parts separately for both header and footer, with the standard page number text available for reuse. A part that is null or empty should simply be absent; if all three are, the header or footer is blank. Existing single-string calls and the default footer must behave exactly as they do now.

Today a sheet holds its header and its footer as one string each. The header starts as an empty string and the footer starts as "&R&09第 &P 页，共 &N 页", where &R is the alignment code, &09 the font size, and &P and &N the page and the page count. The setters take a complete replacement string and store it as given, provided it is not null. The report then hands both strings to the workbook through the getters, so whatever ends up in these two fields is what gets printed.

The awkward part is that the layout lives inside the string. Excel divides a header or footer into left, centre and right, and the only way to reach those parts is to write the codes into the text. The class already relies on this for its own default, yet gives callers no help with it. Someone who wants a department name beside the page numbers has to learn the codes and also copy the default page number text, because setting any footer replaces the whole default.

Take a caller who passes "销售部" to the one-argument setPrintFooter. The present code stores exactly "销售部": the page numbers are gone and the name carries no alignment code. To get what was probably meant, the caller must pass "&L销售部&R&09第 &P 页，共 &N 页". With a three-part form, the arguments "销售部", null and the shared page number text produce that same string, and the caller never types an alignment code.

I prefer overloads of setPrintHeader and setPrintFooter over separate setters for each part. Separate setters would need three stored fields per header and footer, plus a rule for what happens when someone mixes them with the single-string setter, or else code that parses an existing string back into parts. An overload that builds the full string and passes it to the existing setter keeps one field as the only source of truth, and the getters need no change.

The page number text needs to be reusable on its own, without the &R in front, since a caller may want it in the centre. So I split the default into an alignment constant and a public PAGE_NUMBER_TEXT, and the field initialiser joins them again. "&R" followed by "&09第 &P 页，共 &N 页" is character for character the literal used now, so a sheet whose footer is never set prints as before. The explanation of the codes belongs with the constants once the literal is split, so it moves there and gains the left and centre codes.

Nulls need a decision, because the one-argument setters treat null as "keep the current value". In the three-part form I treat a null or empty part as absent: neither its text nor its alignment code is written. For instance, a header given as null, "月报" and an empty string becomes "&C月报", with no dangling &L or &R. Keeping the old part for a null would mean remembering parts separately, which is the very state I want to avoid.

It follows that three absent parts give an empty string, not null. The existing setter accepts an empty string, so such a call blanks the header or footer instead of leaving it alone. That differs from passing null to the one-argument form, and a caller could be surprised by it, so the comments on both overloads state it. It is also the reading that fits best: someone who names all three parts is describing the whole line.

The text of each part goes through untouched, which is deliberate. PAGE_NUMBER_TEXT itself contains codes, so escaping every ampersand would print "&P" literally instead of the page. The cost is that a caller with a real ampersand in a name has to double it, as in "A&&B". The one-argument form already leaves that to the caller, and I mention it in the comment so that nobody has to discover it on paper.

Compatibility looks safe. The new methods take three arguments, so a one-argument call, even with a literal null, still resolves to the same method as before. The joining is done by two small private static helpers, shared by header and footer so that the two cannot drift apart. I use StringBuffer and a length check, which suits the older Java style of raw Vector and ArrayList used in this class.

Tests should pin the exact strings. A new sheet's footer must equal "&R&09第 &P 页，共 &N 页". The three-part footer above must equal its hand-written counterpart, and the centre-only header must equal "&C月报". Three nulls must give an empty string from either getter, while a single null must still leave the earlier value in place. One case with all three parts filled should confirm that they come out in left, centre, right order.

@@ -7,6 +7,19 @@
  * 报表Sheet实现类，该类保存填充到模板自身参数.<br><br>
  */
 public class ExcelSheet {
+  /**
+   * Page number text of the default footer, without alignment. In Excel header/footer codes &09
+   * sets the font size, and &P and &N are the current page and the page count.
+   */
+  public static final String PAGE_NUMBER_TEXT = "&09第 &P 页，共 &N 页";
+
+  // Excel header/footer codes that start the left, center and right section.
+  private static final String ALIGN_LEFT = "&L";
+
+  private static final String ALIGN_CENTER = "&C";
+
+  private static final String ALIGN_RIGHT = "&R";
+
   private String m_reportTitle;
 
   private String m_gridData[][];
@@ -25,11 +38,7 @@
 
   private Rect m_formatRange = null;
 
-  /**
-   * Excel header/footer codes: &R aligns right, &09 sets the font size, and &P and &N are the
-   * current page and the page count.
-   */
-  private String m_printFooter = "&R&09第 &P 页，共 &N 页";
+  private String m_printFooter = ALIGN_RIGHT + PAGE_NUMBER_TEXT;
 
   /**
    * ExcelSheet构建函数.
@@ -173,6 +182,16 @@
   }
 
   /**
+   * 按左、中、右三段设置打印页眉.
+   * 
+   * A null or empty section is left out; if all are, the header becomes empty. Sections may
+   * contain Excel codes, so a literal ampersand is written as &&.
+   */
+  public void setPrintHeader(String strLeft, String strCenter, String strRight) {
+    setPrintHeader(joinSections(strLeft, strCenter, strRight));
+  }
+
+  /**
    * getPrintHeader.
    * 
    * @return String
@@ -191,6 +210,17 @@
     if (strPrintFooter != null) {
       m_printFooter = strPrintFooter;
     }
+  }
+
+  /**
+   * 按左、中、右三段设置打印页脚.
+   * 
+   * A null or empty section is left out; if all are, the footer becomes empty. Sections may
+   * contain Excel codes, so a literal ampersand is written as &&. Pass PAGE_NUMBER_TEXT as a
+   * section to keep the page numbers.
+   */
+  public void setPrintFooter(String strLeft, String strCenter, String strRight) {
+    setPrintFooter(joinSections(strLeft, strCenter, strRight));
   }
 
   /**
@@ -244,4 +274,18 @@
   public ExcelComposition getComposition() {
     return m_compositor;
   }
+
+  private static String joinSections(String strLeft, String strCenter, String strRight) {
+    StringBuffer sections = new StringBuffer();
+    appendSection(sections, ALIGN_LEFT, strLeft);
+    appendSection(sections, ALIGN_CENTER, strCenter);
+    appendSection(sections, ALIGN_RIGHT, strRight);
+    return sections.toString();
+  }
+
+  private static void appendSection(StringBuffer sections, String strAlign, String strText) {
+    if (strText != null && strText.length() > 0) {
+      sections.append(strAlign).append(strText);
+    }
+  }
 }
